The joystick always reports one of eight directions, so a control screen that only drives four ways has no way to get just left, up, right and down. Pushing slightly off-axis lands in a diagonal sector 45 degrees wide, and the screen then receives a diagonal it cannot use. There should be an opt-in four-direction mode on the view. In that mode each axis covers a 90-degree sector and diagonals are never reported, for both press/release events and the inner-circle check. Existing screens must keep today's eight-direction behaviour unless they turn the mode on.

Today the view splits the circle into eight 45-degree sectors centred on each direction, measured clockwise from right. RIGHT covers 0 up to 22.5 and 337.5 up to 360, BOTTOM covers 67.5 up to 112.5, and the four diagonals fill the gaps. That mapping is written out twice as the same chain of eight if/else branches. One copy is in the task that actionMove posts, where a miss leaves `direct` at NONE. The other is in onAngleUpdate, where a miss leaves `joystickDirect` untouched.

Nothing lets a caller narrow this. A screen that only drives four ways still gets RIGHT_BOTTOM for an angle of 40. It gets LEFT_TOP for 230. Its only options are to ignore those events or to fold them into an axis itself. Folding them afterwards is awkward, because the press/release pairing happens inside this view. A move from 10 to 40 already produces a fake release of RIGHT and a press of RIGHT_BOTTOM. A listener that maps RIGHT_BOTTOM back to RIGHT would then see RIGHT released and pressed again while the stick never left the right-hand side. The folding has to happen before the change detection, which means inside the view.

I will add a `fourDirectionMode` flag, false by default, with a public setter and getter. In four-direction mode the sectors are 90 degrees wide and centred on the axes. RIGHT is below 45 or from 315 up, BOTTOM is from 45 below 135, LEFT is from 135 below 225, and TOP is from 225 below 315. These bounds keep the existing convention, where the lower bound is inclusive and the upper exclusive. Each axis sector is the original 45-degree sector widened by half of each neighbouring diagonal.

The two duplicated chains would each need a four-way variant, so I will replace both with one private static method, `angleToDirect(double f, boolean fourDirection)`. It returns null for an angle outside 0 to 360. Each caller then keeps its own handling of a miss. The posted task turns null into NONE, as it does now. onAngleUpdate keeps the previous direction on null, as it does now. Another option is to add the four-way branches to both chains directly. That would leave four copies of the sector table to keep in sync, and the actionMove and onAngleUpdate results could drift apart. That matters because the radius check and the press events should agree on the direction.

The range guard is written as `!(0 <= f && 360 > f)` rather than `0 > f || 360 <= f`. The two forms differ for NaN. In the present chains NaN fails every comparison and matches nothing. With the second form NaN would pass the guard. In four-direction mode it would then fall through `45 > f || 315 <= f`, `135 > f` and `225 > f` and land on the final TOP. The negated form sends NaN to null, so NaN behaves as it does today in both modes.

Inside the method I write the eight-way branch as a descending cascade of upper bounds instead of the original pairs of bounds. It starts with `22.5 > f || 337.5 <= f` for RIGHT, then RIGHT_BOTTOM below 67.5, BOTTOM below 112.5, and so on up to TOP below 292.5, with RIGHT_TOP as the remainder. Once f is known to be in [0, 360), this assigns every angle the same direction the present chains do. RIGHT_TOP as the remainder covers exactly 292.5 up to 337.5, because everything from 337.5 was already caught by the first branch.

Two examples, with the mode off. An angle of 40 gives RIGHT_BOTTOM now and afterwards. An angle of 100 gives BOTTOM in both. With the mode on, 40 gives RIGHT and 50 gives BOTTOM. The boundary value 45 gives BOTTOM, 135 gives LEFT, and 315 gives RIGHT. On the press side, a drag from 10 to 40 in four-direction mode keeps `joystickDirect` at RIGHT, so `oldJoystickDirect != joystickDirect` is false and nothing is sent. In eight-direction mode the same drag still sends the fake release of RIGHT followed by RIGHT_BOTTOM.

Release handling is unchanged. On action -1 the listener gets the current direction, which is now whatever the active mode produced. The state then goes back to NONE. An out-of-range angle on release still reports the last direction kept. A first call with an out-of-range angle still leaves `joystickDirect` null. That null reaches the listener whether or not that first call is a release, which is today's behaviour.

Switching the mode while the stick is held needs a decision. The setter only stores the flag. The next onAngleUpdate then maps the angle with the new mode. Suppose the stick sits at 40 as RIGHT_BOTTOM and four-direction mode is turned on. The next update maps 40 to RIGHT. That differs from the old direction, so the view sends the fake release of RIGHT_BOTTOM and then RIGHT with the current action. Every press stays paired with a release, so I see no need for the setter to emit anything itself. I will say in the setter's comment that the mode applies from the next angle update.

The posted task in actionMove reads `fourDirectionMode` when it runs, not when actionMove is called. A mode change made between the post and its execution therefore already applies to that check. This is harmless, because the task only reports a direction and an inside/outside flag and keeps no state. The radius check itself, the `controlJoystickAction == 0` gate and the integer truncation in `contains` stay as they are.

Several comments become wrong and need fixing. The class header says the view turns the angle into one of eight 45-degree directions. It needs to mention the four-direction alternative. The comment in actionMove lists the 45-degree sectors, and I will move that description into the helper's documentation, with examples for both modes. The worked example in onAngleUpdate, moving from 10 to 40, is true only in eight-direction mode. It should say so and state that in four-direction mode both angles are RIGHT, so nothing is sent.

Callers are unaffected because the default is off. NewVideoActivity and the two sibling views only use the listener interface and the enum values, and no enum constant changes. The existing test calls `onAngleUpdate(270, 0)` and then `onAngleUpdate(270, -1)`. 270 is TOP in both modes, so it reports TOP as before. The interface, the abstract listener class and the public enum keep their signatures.

A test should pin down the exact boundaries. With the mode on, 44.9 and 315 must give RIGHT, 45 must give BOTTOM, 134.9 BOTTOM, 135 LEFT, 224.9 LEFT, 225 TOP and 314.9 TOP. With the mode off, the existing sector edges must be unchanged: 22.4 is RIGHT, 22.5 is RIGHT_BOTTOM, 337.4 is RIGHT_TOP and 337.5 is RIGHT. There should also be event-sequence cases. In four-direction mode, 10 then 40 must produce a single press. In eight-direction mode the same pair must produce RIGHT, then RIGHT with -1 and isFakeAction true, then RIGHT_BOTTOM. Switching the mode on while held at 40 must give a fake release of RIGHT_BOTTOM and a press of RIGHT on the next update. A value of 400 or NaN must keep the previous direction in both modes.

@@ -1,5 +1,6 @@
 /*
- * Turns the angle reported by a JoystickView into one of eight 45-degree directions and tells an
+ * Turns the angle reported by a JoystickView into one of eight 45-degree directions (or one of
+ * four 90-degree directions in four-direction mode) and tells an
  * OnJoystickDirectChangeListener when a direction is pressed, changed or released. onAngleUpdate
  * keeps the current direction in joystickDirect and, on a change, sends a synthetic release for
  * the old direction before the press of the new one. actionMove separately posts a check of
@@ -33,6 +34,11 @@
      */
     private int controlJoystickAction;
     private boolean isHolding;
+    /**
+     * When true, only LEFT, TOP, RIGHT and BOTTOM are reported, each covering 90 degrees; false
+     * (the default) keeps the eight 45-degree directions.
+     */
+    private boolean fourDirectionMode;
     private OnJoystickDirectChangeListener onJoystickDirectChangeListener;
 
     /**
@@ -121,26 +127,10 @@
         // after this actionMove and the parent's handling of the move have returned.
         new Handler().post(() -> {
             if (controlJoystickAction == 0) {
-                ControlJoystickDirect direct = ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_NONE;
-                // Sectors run clockwise from right, each 45 degrees wide and centred on its
-                // direction: 350 gives RIGHT, 30 RIGHT_BOTTOM, 100 BOTTOM; a value outside 0 to
-                // 360 stays NONE.
-                if ((0 <= f && 22.5 > f) || (337.5 <= f && 360 > f)) {
-                    direct = ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_RIGHT;
-                } else if (67.5 <= f && 112.5 > f) {
-                    direct = ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_BOTTOM;
-                } else if (157.5 <= f && 202.5 > f) {
-                    direct = ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_LEFT;
-                } else if (247.5 <= f && 292.5 > f) {
-                    direct = ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_TOP;
-                } else if (22.5 <= f && 67.5 > f) {
-                    direct = ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_RIGHT_BOTTOM;
-                } else if (112.5 <= f && 157.5 > f) {
-                    direct = ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_LEFT_BOTTOM;
-                } else if (202.5 <= f && 247.5 > f) {
-                    direct = ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_LEFT_TOP;
-                } else if (292.5 <= f && 337.5 > f) {
-                    direct = ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_RIGHT_TOP;
+                // Sectors follow the current mode; a value outside 0 to 360 stays NONE.
+                ControlJoystickDirect direct = angleToDirect(f, fourDirectionMode);
+                if (null == direct) {
+                    direct = ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_NONE;
                 }
 
                 if (null != innerCircleRegion && null != onJoystickDirectChangeListener) {
@@ -159,6 +149,57 @@
         // Registering this view as the angle listener is what routes angle updates into
         // onAngleUpdate, which sends the direction events.
         setAngleUpdateListener(this);
+    }
+
+    /**
+     * Limits the reported directions to LEFT, TOP, RIGHT and BOTTOM when true, folding each
+     * diagonal into its nearest axis. The mode applies from the next angle update; a direction
+     * that changes because of it is released and pressed like any other change.
+     */
+    public void setFourDirectionMode(boolean fourDirectionMode) {
+        this.fourDirectionMode = fourDirectionMode;
+    }
+
+    public boolean isFourDirectionMode() {
+        return fourDirectionMode;
+    }
+
+    /**
+     * Maps an angle in degrees, running clockwise from right, to a direction. In eight-direction
+     * mode each sector is 45 degrees wide and centred on its direction: 350 gives RIGHT, 30
+     * RIGHT_BOTTOM, 100 BOTTOM. In four-direction mode each sector is 90 degrees wide: 30 gives
+     * RIGHT, 50 BOTTOM. Returns null for a value outside 0 to 360.
+     */
+    private static ControlJoystickDirect angleToDirect(double f, boolean fourDirection) {
+        if (!(0 <= f && 360 > f)) {
+            return null;
+        }
+        if (fourDirection) {
+            if (45 > f || 315 <= f) {
+                return ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_RIGHT;
+            } else if (135 > f) {
+                return ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_BOTTOM;
+            } else if (225 > f) {
+                return ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_LEFT;
+            }
+            return ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_TOP;
+        }
+        if (22.5 > f || 337.5 <= f) {
+            return ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_RIGHT;
+        } else if (67.5 > f) {
+            return ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_RIGHT_BOTTOM;
+        } else if (112.5 > f) {
+            return ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_BOTTOM;
+        } else if (157.5 > f) {
+            return ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_LEFT_BOTTOM;
+        } else if (202.5 > f) {
+            return ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_LEFT;
+        } else if (247.5 > f) {
+            return ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_LEFT_TOP;
+        } else if (292.5 > f) {
+            return ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_TOP;
+        }
+        return ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_RIGHT_TOP;
     }
 
     @Override
@@ -175,23 +216,10 @@
             oldJoystickDirect = ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_NONE;
         }
 
-        // An angle outside 0 to 360 matches no branch and keeps the previous direction.
-        if ((0 <= f && 22.5 > f) || (337.5 <= f && 360 > f)) {
-            joystickDirect = ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_RIGHT;
-        } else if (67.5 <= f && 112.5 > f) {
-            joystickDirect = ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_BOTTOM;
-        } else if (157.5 <= f && 202.5 > f) {
-            joystickDirect = ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_LEFT;
-        } else if (247.5 <= f && 292.5 > f) {
-            joystickDirect = ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_TOP;
-        } else if (22.5 <= f && 67.5 > f) {
-            joystickDirect = ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_RIGHT_BOTTOM;
-        } else if (112.5 <= f && 157.5 > f) {
-            joystickDirect = ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_LEFT_BOTTOM;
-        } else if (202.5 <= f && 247.5 > f) {
-            joystickDirect = ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_LEFT_TOP;
-        } else if (292.5 <= f && 337.5 > f) {
-            joystickDirect = ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_RIGHT_TOP;
+        // An angle outside 0 to 360 matches no sector and keeps the previous direction.
+        ControlJoystickDirect newJoystickDirect = angleToDirect(f, fourDirectionMode);
+        if (null != newJoystickDirect) {
+            joystickDirect = newJoystickDirect;
         }
 
         // On release the listener gets the current direction with -1, then the state returns to
@@ -209,8 +237,9 @@
                 }
             }
             {
-                // Moving from 10 (RIGHT) to 40 (RIGHT_BOTTOM) sends RIGHT with -1 and isFakeAction
-                // true, then RIGHT_BOTTOM with the current action; an unchanged direction sends
+                // In eight-direction mode, moving from 10 (RIGHT) to 40 (RIGHT_BOTTOM) sends RIGHT
+                // with -1 and isFakeAction true, then RIGHT_BOTTOM with the current action; in
+                // four-direction mode both angles are RIGHT, and an unchanged direction sends
                 // nothing.
                 if (null != onJoystickDirectChangeListener) {
                     onJoystickDirectChangeListener.onDirectChanged(joystickDirect, action, isHolding, false);
